The settings screen offers no way back to the standard tracking settings. Someone who has tried other distances, intervals, GPS timeouts, warning levels or toggles has to remember every original value and restore each control by hand. The screen should offer a single menu action that returns these tracking settings to the values the app uses when nothing is stored yet, and confirm that it did so. The barometer switch, the altitude algorithm, the data location and the barometer reference point must stay as they are, because changing them switches algorithms or moves files.

Today onCreate reads every setting from m_shared with a literal fallback: 10 for the distance, 5000 for the interval, 0 for the GPS timeout, 50 for the GPS warning, false for energy saving, true for banner, download and the barometer automatic toggle, and the gateway's getAutoPauseDefaultValue for automatic pause. Those fallbacks are the app's standard values. They appear only inline in the getInt and getBoolean calls, and no control on the screen lets the user return to them.

A reset needs those same values in a second place. So I first lift the literals into named constants beside TAG and make onCreate read through them. Then the fallback and the reset cannot drift apart. Keys, stored values and behaviour on a fresh install stay the same. Only the literal moves into a constant of the same value.

Where does the action go? A new button would need a new view in the layout, which this class does not own. An options menu item can be built in code with Menu.add, and that needs only the android.view.Menu and MenuItem imports. The screen's other user-facing texts are German Toasts, so the item title and the confirmation follow that style: "Standardwerte" and "Standardwerte wiederhergestellt."

The key design choice is how the reset writes its values. One option puts every default straight into m_editor and then moves the widgets. I prefer the other option: the reset only drives the widgets, and the listeners that already exist do the writing. searchArrayForPosition selects the spinner entry whose value matches. onItemSelected then puts m_distanceVals[_pos] and the others into the editor. setChecked on a toggle reaches onCheckedChanged, which puts the boolean.

This keeps display and storage in step in every case. A spinner already at the default position gets no new selection event. That is fine, because what the editor holds for it already matches. A toggle already in the default state gets no callback either, and that is equally fine. If a default were missing from its value array, searchArrayForPosition would leave the selection alone. Nothing would be written, and the spinner would still show what is stored. Writing directly would store a value the spinner does not show.

As an example, take a user who has picked the array entry with value 20 for distance and has switched energy saving on. Under the present lines the only way back is to open the spinner, find 10, and switch energy off again. Under the new lines the menu action calls searchArrayForPosition(10, m_distanceVals, m_distanceSp). This selects the first index holding 10, and onItemSelected puts 10 under com.brisalor.configdistance. m_energy.setChecked(false) fires onCheckedChanged, which puts false under com.brisalor.saveenergy.

A second example: the interval already sits at 5000 and the banner toggle is already on. Neither control changes, no callback fires, and the pending values for those keys stay as they are. That is correct.

The reset stays pending like every other edit on this screen. onStop commits m_editor, and only if that commit succeeds and m_loctracService is connected does it call alertConfigChanged. The reset therefore needs no commit of its own. It reaches the service through the same path as a hand edit. I keep to that on purpose. The immediate commits in this class exist only for the data location and barometer switch-on branches, which have reasons the reset does not share.

Several things stay out of the reset. The barometer switch does not change, because its switch-off branch reads upmove.altalgo.beforebaro and reapplies another altitude configuration, which would change the algorithm behind the user's back. The altitude spinner does not change, because onItemSelected clears upmove.altalgo.isautoset and calls updateAltitudeAlgorithmConfigParameter. The data location does not change, because a different position starts a MoveDataLocationTask. The reference point values written by the dialog do not change, because they belong to a calibration and not to a preference. I state this in the new method's comment and add a sentence to the class header, so the header still covers everything the screen does.

There is one edge case for automatic pause. Its default comes from the gateway and not from a literal, so the reset asks UpmoveApiGateway.getInstance().getAutoPauseDefaultValue() at the moment it runs, exactly as onCreate does. Another edge case: in standalone activity-log mode some sections are hidden, and the reset still moves their controls. That is probably harmless, because the values just return to the ones onCreate would fall back to. The value arrays are filled in onCreate before the menu can be opened, so searchArrayForPosition never sees a null array.

A test should open the activity and set, for example, the distance spinner to a non-default position and energy saving to checked. It should then invoke the options item and check that the spinner shows the position of 10, that energy is unchecked, and that after stopping the activity the shared preferences hold 10 and false. It should also check that the barometer toggle, the altitude spinner position and com.brisalor.barometer.datalocation are unchanged. One more useful case: a setting already at its default stays untouched, and the stored value keeps what it had.

@@ -6,7 +6,8 @@
  * configuration changed. The data location spinner and the barometer switch-on commit at once,
  * because they move files or read values back through the preferences straight away. The service
  * is bound in onCreate and unbound in onDestroy, and its reference stays null until connected, so
- * each user checks it first.
+ * each user checks it first. The options menu can put the tracking settings back to the values
+ * onCreate falls back to when nothing is stored.
  */
 package com.zalledor.upmove.activities;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +53,18 @@
 {
    private final static String TAG = ConfigAc.class.getSimpleName();
 
+   // DEFAULT VALUES, used when nothing is stored and when the user resets the settings
+   private final static int DEFAULT_DISTANCE = 10;
+   private final static int DEFAULT_INTERVALL = 5000;
+   private final static int DEFAULT_GPSTIMEOUT = 0;
+   private final static int DEFAULT_GPSWARNING = 50;
+   private final static boolean DEFAULT_ENERGY = false;
+   private final static boolean DEFAULT_BANNER = true;
+   private final static boolean DEFAULT_DOWNLOAD = true;
+   private final static boolean DEFAULT_BAROMETER_AUTOMATIC = true;
+
+   private final static int MENU_RESET_DEFAULTS = Menu.FIRST;
+
    // VIEWS
    private Spinner m_distanceSp = null;
 
@@ -214,17 +229,18 @@
       }
 
       m_datalocation = m_shared.getInt("com.brisalor.barometer.datalocation", 0);
-      distance = m_shared.getInt("com.brisalor.configdistance", 10);
-      m_intervall = m_shared.getInt("com.brisalor.configintervall", 5000);
-      m_gpsTimeout = m_shared.getInt("com.brisalor.configgpstimeout", 0);
-      m_gpswarning = m_shared.getInt("com.brisalor.configgpswarning", 50);
+      distance = m_shared.getInt("com.brisalor.configdistance", DEFAULT_DISTANCE);
+      m_intervall = m_shared.getInt("com.brisalor.configintervall", DEFAULT_INTERVALL);
+      m_gpsTimeout = m_shared.getInt("com.brisalor.configgpstimeout", DEFAULT_GPSTIMEOUT);
+      m_gpswarning = m_shared.getInt("com.brisalor.configgpswarning", DEFAULT_GPSWARNING);
       m_isAutomaticPauseEnabled = m_shared.getBoolean("com.brisalor.configautomaticpause", UpmoveApiGateway.getInstance()
          .getAutoPauseDefaultValue());
-      m_isEnergyEnabled = m_shared.getBoolean("com.brisalor.saveenergy", false);
-      m_isBanner = m_shared.getBoolean("com.brisalor.banner", true);
-      m_isDownload = m_shared.getBoolean("com.brisalor.download", true);
+      m_isEnergyEnabled = m_shared.getBoolean("com.brisalor.saveenergy", DEFAULT_ENERGY);
+      m_isBanner = m_shared.getBoolean("com.brisalor.banner", DEFAULT_BANNER);
+      m_isDownload = m_shared.getBoolean("com.brisalor.download", DEFAULT_DOWNLOAD);
       m_isBarometerEnabled = m_shared.getBoolean("com.brisalor.barometer", false);
-      m_isBarometerToogleAutomatic = m_shared.getBoolean("com.brisalor.barometer.automatic", true);
+      m_isBarometerToogleAutomatic = m_shared.getBoolean("com.brisalor.barometer.automatic",
+         DEFAULT_BAROMETER_AUTOMATIC);
       // Turning a toggle on fires onCheckedChanged and writes the same value back to the editor;
       // for a checked barometer this also re-applies the barometric configuration, which is why
       // the altitude configurations are loaded above first.
@@ -286,6 +302,23 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu _menu)
+   {
+      _menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Standardwerte");
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem _item)
+   {
+      if (_item.getItemId() == MENU_RESET_DEFAULTS) {
+         resetToDefaults();
+         return true;
+      }
+      return super.onOptionsItemSelected(_item);
+   }
+
+   @Override
    protected void onStop()
    {
       super.onStop();
@@ -321,6 +354,29 @@
             break;
          }
       }
+   }
+
+   /**
+    * Moves the tracking controls back to the values onCreate falls back to. The listeners write the
+    * values into the editor, so like every other edit they stay pending until onStop commits them;
+    * a control already at its default fires nothing and keeps what it holds. The barometer switch,
+    * the altitude configuration, the data location and the reference point are left alone, since
+    * changing them switches algorithms or moves files.
+    */
+   private void resetToDefaults()
+   {
+      searchArrayForPosition(DEFAULT_DISTANCE, m_distanceVals, m_distanceSp);
+      searchArrayForPosition(DEFAULT_INTERVALL, m_intervallVals, m_intervallSp);
+      searchArrayForPosition(DEFAULT_GPSTIMEOUT, m_gpstimeoutVals, m_gpstimeoutSp);
+      searchArrayForPosition(DEFAULT_GPSWARNING, m_gpswarningVals, m_gpswarningSp);
+
+      m_automaticPause.setChecked(UpmoveApiGateway.getInstance().getAutoPauseDefaultValue());
+      m_energy.setChecked(DEFAULT_ENERGY);
+      m_advertisment.setChecked(DEFAULT_BANNER);
+      m_download.setChecked(DEFAULT_DOWNLOAD);
+      m_barometerToggleAutomatic.setChecked(DEFAULT_BAROMETER_AUTOMATIC);
+
+      Toast.makeText(ConfigAc.this, "Standardwerte wiederhergestellt.", Toast.LENGTH_SHORT).show();
    }
 
    @Override
